There is no clean way to sign a user out. The only full reset wipes the whole preferences file: the server address, account, domain, locale, device seed and what's-new version all go with it. Removing keys one by one is worse. It resets only the password's in-memory copy, so a removed account or token keeps being returned until the process restarts.

Please add a sign-out call that forgets the password, both tokens, the login time and the stay-signed-in choice, and keeps everything else. Removing any single key should also make its getter stop returning the old value.

Today the class has two ways to forget stored values. clearAllPreSetting clears the whole ITREND_MOBILE file and nulls every cached field. After that it writes CLEARED=false back so the flag survives the clear. That is right for a factory reset, but it is far too much for a user who only wants to sign out. The server address, domain and account name they typed are gone. The seed is gone too, so getSeed will mint a fresh random UUID. The what's-new version drops back to 0.

The other tool is removePersonlSetting(context, strKey). It removes the key from the file, but then always resets m_Password and nothing else. Its own comment admits it: removing "Account" leaves m_Account set. The same holds for "Token", "auth", "SrvAddr", "Domain", "locale", "SHAREPREF_UUID" and "LoginTime". The cause is the cache design. Every cached getter only goes back to storage while its field is null (or 0 for the login time), so a stale field wins over the now-empty file.

Take a concrete case. setAccount(ctx, "user1") fills the file and m_Account. Then removePersonlSetting(ctx, "Account") runs. Under the present lines getAccount(ctx) still returns "user1", even though the key is no longer in storage. Tokens behave the same way: after setAuthToken(ctx, "token") and removePersonlSetting(ctx, "Token"), getAuthToken keeps handing out "token". That is exactly the value a sign-out is meant to drop.

So the feature has two parts. First, a public sign-out entry point, clearSignInSession(Context). It removes only the session values: "Password", "Token", "auth", "LoginTime" and "STAYSIGNEDIN". It resets whatever caches they have. I keep the list in one private static final String array next to the fields, so the file removal and the cache reset walk the same keys and cannot drift apart. Second, a private helper, forgetCachedValue(String key). It maps each stored key name to the field that caches it and resets that field: null for the strings, 0 for m_LastLoginTime. Keys with no cache, like "STAYSIGNEDIN", "VERSIONNUMBER" or "CLEARED", fall through and do nothing.

removePersonlSetting then calls the helper as well. I keep its unconditional m_Password = null so nothing a caller relies on today changes. Removing "Account" still resets the password cache as before. In addition, the account cache is now reset too. The method comment describes the old, narrower behaviour, so it has to be rewritten to say both things. The class header gets a sentence about cache resets on removal and about the sign-out method.

I considered building sign-out out of the existing setters, calling setPassword(ctx, null), setAuthToken(ctx, null) and so on. The setters route through setDeCryptedPref, and putString with null does remove the key there. But setLoginTime(ctx, 0) writes a literal 0 instead of removing the key, and setStaySignedIn(ctx, false) writes false. That leaves residue in the file and ties sign-out to the setters' storage details. A single editor with remove calls and one commit is simpler and matches how removePersonlSetting already works.

I also considered calling clearAllPreSetting and re-saving the values to keep. That would need every keeper read first, including the seed, which getSeed would generate if absent. It would also bounce the caches needlessly. Explicit removal of the small session set is narrower and clearer.

For a null context, the class convention is that setters still update the cache. clearSignInSession follows that: with a null context it skips the file and only resets the caches. A later getter with a real context then reads storage again. removePersonlSetting keeps its existing shape, where a null context does nothing at all. forgetCachedValue compares with "Account".equals(key) and so on. A null key therefore matches nothing and cannot throw inside the helper. Whatever editor.remove(null) did before is untouched.

One consequence is worth stating. Removing "SHAREPREF_UUID" through removePersonlSetting now nulls m_Seed. The next getSeed with a context then finds no stored seed and generates and saves a new UUID, instead of silently keeping the old one in memory. That is the honest result of removing the seed. Resetting m_LastLoginTime to 0 also fits its field comment, where 0 means not loaded. getLoginTime will reread storage and get the default 0 because the key is gone.

Here is how a typical session looks under the new lines. Start with setLocale(ctx, "ja"), setLoginTime(ctx, 1234L), setStaySignedIn(ctx, true), saveWhatsNewsVersion(ctx, 7), setAuthToken(ctx, "token") and setAccount(ctx, "user1"). Then clearSignInSession(ctx) runs. getAuthToken returns null, getLoginTime returns 0 and getStaySignedIn returns false. getAccount still returns "user1", getLocale returns "ja" and getWhatsNewsVersion returns 7. CLEARED is neither read nor written, so getNeedCleared answers exactly what it answered before. Today one way to reach the null token is clearAllPreSetting, which would also make getAccount null, getLocale null and the version 0.

The existing uses keep working. Tests that call clearAllPreSetting and then expect a null account and token are untouched, because that method does not change. The utility module's getters for server address, account and password behave the same unless a key is removed. setSeed(context, null) and the hex helpers are unaffected.

A test should pin down three things. First, after clearSignInSession the token, SSFE token, password and login time read as absent and the stay-signed-in flag reads false. Second, account, domain, server address, locale, seed and what's-new version survive. Third, removePersonlSetting(ctx, "Account") followed by getAccount(ctx) now returns null, and getPassword is still reset as before. A null-context call to clearSignInSession should also show that a getter given null afterwards returns null for the cleared values.

@@ -3,6 +3,9 @@
  * static in-memory cache for most values. Setters write to the file when they get a context, and
  * they update the cache even without one. Cached getters read the file only while their field is
  * null (or 0 for the login time), so a value already in memory wins over later file changes.
+ * Removing a key through removePersonlSetting or clearSignInSession also resets its cache, and
+ * clearSignInSession signs the user out while keeping the account, domain, server address and
+ * device values.
  * Account, password, domain, server address and tokens pass through setDeCryptedPref and
  * getDeCryptedPref, which call the String encrypt and decrypt methods. Separate helpers convert
  * between hex and bytes and run AES on byte arrays.
@@ -43,6 +46,11 @@
      * returns it as-is when given a null context.
      */
     private static boolean m_needCleared;
+    /**
+     * Keys that hold the signed-in session. clearSignInSession removes exactly these and leaves
+     * every other key in the file alone.
+     */
+    private static final String[] SESSION_KEYS = {"Password", "Token", "auth", "LoginTime", "STAYSIGNEDIN"};
 
 
     /**
@@ -59,6 +67,27 @@
         m_LastLoginTime = 0;
         m_ServerAddr = m_AuthToken = m_SSFEAuthToken = m_Account = m_Domain = m_Password = m_Locale = m_Seed = null;
         setNeedCleared(context, false);
+    }
+
+    /**
+     * Signs the user out without resetting the device setup. The password, both tokens, the login
+     * time and the stay-signed-in flag are removed from the file and their caches are reset. The
+     * account, domain, server address, locale, seed, what's-new version and CLEARED flag stay.
+     * With a null context only the caches are reset, as the setters do.
+     */
+    public static void clearSignInSession(Context context) {
+        if(context != null) {
+            SharedPreferences pref = context.getSharedPreferences("ITREND_MOBILE",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+        for (String key : SESSION_KEYS) {
+            forgetCachedValue(key);
+        }
     }
 
     /**
@@ -286,9 +315,9 @@
     }
 
     /**
-     * Removes any single key by name but resets only the password cache. For example, removing
-     * "Account" leaves m_Account set, so getAccount keeps returning the old value until setAccount
-     * runs.
+     * Removes any single key by name. The password cache is always reset, and the cache for the
+     * removed key is reset too. For example, removing "Account" clears m_Account, so getAccount
+     * reads storage again and returns null until setAccount runs.
      */
     public static void removePersonlSetting(Context context, String strKey) {
         if(context != null) {
@@ -299,7 +328,34 @@
             editor.commit();
 
             personalSettingHandler.m_Password = null;
-
+            forgetCachedValue(strKey);
+
+        }
+    }
+
+    /**
+     * Drops the in-memory copy of the value stored under key, so its getter reads the file again
+     * on the next call. Keys without a cache, and a null key, are ignored.
+     */
+    private static void forgetCachedValue(String key) {
+        if ("Account".equals(key)) {
+            m_Account = null;
+        } else if ("Password".equals(key)) {
+            m_Password = null;
+        } else if ("Domain".equals(key)) {
+            m_Domain = null;
+        } else if ("SrvAddr".equals(key)) {
+            m_ServerAddr = null;
+        } else if ("Token".equals(key)) {
+            m_AuthToken = null;
+        } else if ("auth".equals(key)) {
+            m_SSFEAuthToken = null;
+        } else if ("locale".equals(key)) {
+            m_Locale = null;
+        } else if ("SHAREPREF_UUID".equals(key)) {
+            m_Seed = null;
+        } else if ("LoginTime".equals(key)) {
+            m_LastLoginTime = 0;
         }
     }
 
